The subscription models adapter declares itself for the general RecyclerView holder type, although it only ever creates one kind of row. Binding therefore starts with a downcast that needs a comment to justify it, and the adapter reaches into the row's view at every step to hide, show and fill it. Please simplify this so the compiler knows the row type and each row looks after its own display. Hidden null entries, the limit of 3, taps without a listener and the way screens construct the adapter must all stay exactly as they are.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns nothing but a ModelViewHolder. The type information is thrown away at the class declaration and then recovered by hand in onBindViewHolder, where the first statement is a cast and the line above it is a comment arguing that the cast is safe. That comment is true today, but it is a promise kept by people rather than by the compiler. If somebody adds a second holder class later, the code still builds and fails with a ClassCastException while the list scrolls.

The second awkward point is where the display logic sits. ModelViewHolder only holds a vSubscriptionModel field, and onBindViewHolder goes through modelViewHolder.vSubscriptionModel three times: to hide it, to show it and to call setup. The two setVisibility calls are one decision split over two branches, and the real work, the setup call with its callback, ends up nested in the else branch. All of this concerns one row, so the row's holder is the natural home for it.

I want to name ModelViewHolder as the adapter's type argument, which makes both overrides use it directly and removes the need for the cast and its comment. The binding logic then moves into a bind method on the holder that takes the model and the listener. Inside it the visibility is set once from whether the model is null, a null model returns straight away, and setup follows without an else. What remains in onBindViewHolder is a single call that picks the model at the position and passes it on.

I consider keeping the general type and only extracting a helper method in the adapter. That would shorten onBindViewHolder, but the cast would survive, and so would the habit of reaching into the holder's field. I also consider making the holder an inner, non-static class so that it could read the listener and the limit from the adapter. That ties every row to the adapter instance just to save one parameter, so I prefer to leave it static and pass the listener in.

Staying static has one consequence for MAX_BENEFITS. It is an instance field at present, despite the constant-style name and the fixed value 3, and a static nested class cannot use an instance field by its simple name. Making it static is therefore required, and it also matches what the field already is. Its comment, that the same value goes to the row's setup and to the listener, remains true because both uses sit next to each other in bind.

The listener deserves a closer look, because the moment it is read shifts. Today the lambda reads the adapter's field when the tap happens; with bind it holds the reference it is given at bind time. Those could differ only if the field were reassigned in between. I make the field final so that the compiler rules this out. The null check stays inside the lambda, so setup receives a callback in every case, just as it does now, and a tap on an adapter built without a listener is still dropped silently.

Take a list with a model A at position 0 and null at position 1. Under the present lines, position 0 sets the view to VISIBLE and calls setup with A, 3 and false, while position 1 sets it to GONE and never calls setup. Under the new lines, position 0 gives the same two calls in the same order, and position 1 sets GONE and returns. If the holder that was hidden for the null entry is recycled for A, both versions make it VISIBLE again before setup runs. Tapping A calls onSubscriptionModelSelected with the selected model and 3 either way.

For callers, the constructor and OnCallbackListener keep their shape. SubscriptionModelsActivity builds the adapter with a context, the bundle's models and its listener, and holds it in a variable of type SubscriptionModelsAdapter, so that code compiles unchanged. The supertype does become more specific, which would matter only to code that assigns the adapter to a RecyclerView.Adapter of the general holder type. The activity probably just hands it to a RecyclerView, which accepts any adapter, but a full build should confirm that. ModelViewHolder can stay package-private, since nothing outside needs to name it.

A test should pin the behaviour that is easiest to lose in such a move. Binding a null model and then a real one to the same holder must leave the view visible, and the reverse order must leave it gone. A tap must deliver the model together with 3, and a tap with a null listener must do nothing. The type safety needs no test, because a mismatched holder no longer compiles.

@@ -20,16 +20,16 @@
 import mobi.ixtevan.raylibrary.data.api.model.subscription.SubscriptionModel;
 import mobi.ixtevan.raylibrary.features.subscription.common.custom_views.SubscriptionModelView;
 
-public class SubscriptionModelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class SubscriptionModelsAdapter extends RecyclerView.Adapter<SubscriptionModelsAdapter.ModelViewHolder>{
 
     private ArrayList<SubscriptionModel> models;
     private LayoutInflater inflater;
-    private OnCallbackListener listener;
+    private final OnCallbackListener listener;
     /**
      * Passed both to each row's setup and to the listener, so the row and the callback always
      * agree on the limit.
      */
-    private final int MAX_BENEFITS = 3;
+    private static final int MAX_BENEFITS = 3;
 
     public SubscriptionModelsAdapter(Context context, ArrayList<SubscriptionModel> models, OnCallbackListener listener){
         this.models = models;
@@ -39,30 +39,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ModelViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_subscription_model, viewGroup, false);
         return new ModelViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only ever creates ModelViewHolder.
-        ModelViewHolder modelViewHolder = (ModelViewHolder)viewHolder;
-        SubscriptionModel model = models.get(i);
-
-        // A null model keeps its slot but its view is hidden. The else branch sets VISIBLE again
-        // because a recycled holder may have been hidden for an earlier null entry.
-        if (model == null)
-            modelViewHolder.vSubscriptionModel.setVisibility(View.GONE);
-        else {
-            modelViewHolder.vSubscriptionModel.setVisibility(View.VISIBLE);
-            modelViewHolder.vSubscriptionModel.setup(model, MAX_BENEFITS, false, selectedModel -> {
-                // Taps are dropped when the adapter was built without a listener.
-                if (listener != null)
-                    listener.onSubscriptionModelSelected(selectedModel, MAX_BENEFITS);
-            });
-        }
-
+    public void onBindViewHolder(@NonNull ModelViewHolder viewHolder, int i) {
+        viewHolder.bind(models.get(i), listener);
     }
 
     @Override
@@ -77,6 +61,23 @@
             super(itemView);
             vSubscriptionModel = (SubscriptionModelView)itemView.findViewById(R.id.vSubscriptionModel);
         }
+
+        /**
+         * Shows the model in this row. A null model keeps its slot but its view is hidden. The
+         * visibility is set on every bind because a recycled holder may have been hidden for an
+         * earlier null entry.
+         */
+        void bind(SubscriptionModel model, OnCallbackListener listener) {
+            vSubscriptionModel.setVisibility(model != null ? View.VISIBLE : View.GONE);
+            if (model == null)
+                return;
+
+            vSubscriptionModel.setup(model, MAX_BENEFITS, false, selectedModel -> {
+                // Taps are dropped when the adapter was built without a listener.
+                if (listener != null)
+                    listener.onSubscriptionModelSelected(selectedModel, MAX_BENEFITS);
+            });
+        }
     }
 
     public interface OnCallbackListener{
